The overloaded constructors and the setOnClickView variants in BaseDialog each repeat the same setup steps. Any later adjustment to how a dialog is created or how a click is wired must be made several times. Each shared step should live in one place, with no behaviour change for callers.

BaseDialog has two families of overloads whose members do the same work separately. Both constructors pass the context and style to super, and the layout variant then sets its content. All three setOnClickView methods end by calling setOnClickListener on a view and returning the dialog; only the listener they build differs. None of this is wrong today, but an adjustment to either step has to be repeated, and one overload is easily missed.

I let the layout constructor delegate to the two-argument one, and I give the click methods a small private method that attaches a listener and returns the dialog. It is tempting to go further and have the id variant call the View variant with the same ClickListener, but they use different classes, DismissAndClickListener and DismissAndClickViewListener. Those probably invoke the callback differently, so each overload keeps creating its own listener. The shared method has its own name instead of being another setOnClickView overload, because a second two-argument form taking a View could make a call with a null listener ambiguous. Being private, it also adds nothing to what subclasses see.

The missing-view rules must stay apart. With an id that is absent from the layout, findViewById gives null; the present code skips the listener and returns the dialog, and the new code does the same because the check stays in that overload. With a null View passed directly, the present code throws a NullPointerException at setOnClickListener, and the new code throws it from the shared method. Moving the null check into that method would silently hide such a mistake, so I leave it out.

Subclasses such as AbDialog call both setOnClickView(left) and setOnClickView(right, clickListener), and those signatures are unchanged. A test should pin that each overload returns the same dialog, that each attaches its own listener type, that an unknown id is skipped, and that the layout constructor still makes its views findable immediately.

@@ -25,7 +25,7 @@
     }
 
     public BaseDialog(Context context, int layoutId, int defStyleRes) {
-        super(context, defStyleRes);
+        this(context, defStyleRes);
         // The content is set here so the find and set helpers can locate views right after
         // construction.
         setContentView(layoutId);
@@ -54,8 +54,7 @@
         View view = findViewById(viewId);
         // An id not found in the layout is silently skipped, and no listener is attached.
         if (view != null) {
-            view.setOnClickListener(new DismissAndClickListener(this,
-                    clickListener));
+            attachClick(view, new DismissAndClickListener(this, clickListener));
         }
         return this;
     }
@@ -64,15 +63,21 @@
      * 给View设置单击事件，单击的时候close dialog
      */
     public BaseDialog setOnClickView(View view) {
-        view.setOnClickListener(new DismissOnClickListener(this));
-        return this;
+        return attachClick(view, new DismissOnClickListener(this));
     }
 
     /**
      * 给View设置单击事件，单击的时候关闭Dialog
      */
     public BaseDialog setOnClickView(View view, ClickListener clickListener) {
-        view.setOnClickListener(new DismissAndClickViewListener(this, clickListener));
+        return attachClick(view, new DismissAndClickViewListener(this, clickListener));
+    }
+
+    /**
+     * Shared last step of every setOnClickView overload. The view must not be null.
+     */
+    private BaseDialog attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
         return this;
     }
 
